Once a student has picked an option, there is no way to take the answer back. Tapping the same option again just stores it again, so a question answered by mistake can never return to unanswered. Screens that host these options should be able to opt in to a repeated tap withdrawing the answer. They also need a way to clear the current child's answer themselves, to ask whether there is one, and to be told when one is withdrawn. Nothing may be cleared while answering is disabled. Screens that do not opt in must behave as today.

The click handler has two outcomes today. If a ChooseCallback is set, the item goes to it. Otherwise, for any genre other than "0", the item's optionIndex is written to stuAnswer on the first item of the current child. That write is unconditional: it never looks at what is already stored, so a click can replace one answer with another but can never lead back to no answer.

Take genre "15" with no external callback and a first item that holds "B". A tap on the option whose optionIndex is "B" writes "B" over "B", then the listed genres go through updateCheck, which marks "B" again. The student sees nothing change, and the question still counts as answered. For a genre outside the list, such as "20", the write is the same and no updateCheck follows from here.

The natural gesture is a second tap on the chosen option, but I do not want to give that to every screen. A student who double-taps would lose an answer on screens that never asked for this, so it has to be a switch that starts off. The class already has setters of that shape, setDeepable among them, and setClearable fits beside them. Its field is read on each click rather than once during loading, so a host can change it at any time.

With the switch on, the same genre "15" tap on "B" finds "B" among the current child's stored answers, sets that item's stuAnswer to null, redraws and returns before the write. The first item goes from "B" to null. A tap on "C" instead finds no match, so it falls through to the existing write and the first item becomes "C", exactly as it does now. With the switch off, the condition stops at its first half and the path is today's path.

I keep all of this inside the branch that has no external callback. When a ChooseCallback is set, the click belongs to that callback, and the host decides where the answer goes. If the fragment also erased something there, two parties would be acting on one tap and the result would depend on their order. I know the cloze child screen passes such a callback, so this matters in practice. Genre "0" stores nothing in this handler, so there is nothing for a repeated tap to withdraw there either.

Hosts with their own callback still need a way to clear, and so does any screen that would rather offer a button than a gesture. A public clearAnswer serves both. It empties every item of the current child that holds an answer and returns whether anything was removed. The tap and the button share one private routine that takes a condition on the stored answer: the tap passes equality with the tapped optionIndex, the button passes a condition that is always true. I prefer that to two loops that could drift apart over redrawing or notification.

The search covers every item of the child, not only the first, even though the handler writes only to the first. Other code probably fills the later items, and a mark on screen may come from one of them. If the first item holds "A" and the second holds "B", a tap on "B" clears the second and leaves "A" alone. Looking only at the first item would miss the match and overwrite "A" with "B", which is the opposite of withdrawing.

Redrawing cannot be left to the existing genre list. For "20" no updateCheck follows the click, so the model would be empty while the option probably still looked chosen. The shared routine therefore calls updateCheck itself whenever it removes something. Its comment says it clears the state first and then re-applies the stored answers, which is just what is wanted. Since the handler returns straight after a withdrawal, the listed genres do not redraw twice, and the comment above the when block has to mention that exit.

One consequence of updateCheck deserves a note for callers. With three children and typeNo "A" it marks the stored answers of all three. If the first and second child both hold "B" and the first is cleared, "B" stays marked because of the second. That is correct for that display, but it could look like a failed clear, so I say so in the comment on clearAnswer. Changing what updateCheck marks would be a different decision, and I leave it alone.

Disabled answering needs care. enableAnswer only forwards its value to the component, so the fragment itself has no idea that answering is off. The component probably stops taps in that state, but clearAnswer does not go through the component at all, and a clear button left active on a finished paper would wipe a stored answer. I therefore remember the last value passed to enableAnswer, starting from true, and the shared routine refuses while it is false. If a tap should still arrive in that state, the refusal falls through to the ordinary write, as it does now.

The host also has to know the state. A query for whether the current child has an answer lets a screen decide if its clear button makes sense. A small callback reports a withdrawal, because a tap is handled entirely inside the fragment and an answer card or counter elsewhere would otherwise go stale. It passes the child index, since a host may well hold one fragment per child; MultiChildFragment sets a child index from a position, for one. I do not extend ChooseCallback for this: it carries a click, and its implementers should not have to learn a second meaning.

I write null rather than some marker text for the withdrawn state, so that nothing can mistake it for an option. The query treats null and empty text alike. It still has to be checked that whatever collects the answers for submission copes with an item going back to null, but probably it already meets items that were never answered.

One assumption rests on OptionComponent: it has to report a tap on an option that is already marked. The present handler suggests it reports every tap, but I would confirm that on a device. If it swallows repeated taps in some mode, the gesture does nothing there, while clearAnswer keeps working because it depends only on the model and the redraw. Both clearAnswer and the query need the question to be loaded, so their comments say to call them after initData.

Tests should pin the default first: with the switch untouched, tapping "B" twice leaves "B" stored and sends no withdrawal notice. With it on, the second tap leaves null and reports the child index once, and a following tap on "C" stores "C". A set ChooseCallback should receive both taps while the model stays untouched. Finally, after enableAnswer(false), clearAnswer should return false and keep the answer, and on a child with nothing stored it should return false without notifying anyone.

@@ -5,7 +5,8 @@
  * fields, so they must run before initData, which reads those fields once to set up the
  * OptionComponent. On a click, the item goes to the ChooseCallback if one is set; otherwise it is
  * written into the question model. For some genre IDs, updateCheck then redraws the marks from the
- * stored answers.
+ * stored answers. With setClearable, a tap on an option already stored for the child takes that
+ * answer back instead; clearAnswer lets the host empty the whole child.
  */
 package com.zenreren.answer.view.fragment.option
 
@@ -34,6 +35,17 @@
     private var chooseCallback: ChooseCallback? = null
     private var defaultLoadIndex = 0
     private var childIndex = 0
+
+    /**
+     * Off by default, so a repeated tap stores the same answer again unless the host opts in.
+     */
+    private var clearable: Boolean = false
+    private var clearCallback: ClearCallback? = null
+
+    /**
+     * Last value given to enableAnswer; stored answers are not cleared while it is false.
+     */
+    private var answerEnabled: Boolean = true
 
     companion object {
         fun loadFragment(
@@ -102,14 +114,19 @@
                         chooseCallback?.clickCallback(item)
                     } else {
                         if (ques.genreID != "0") {
+                            // A tap on a stored option withdraws it; clearStored has then redrawn
+                            // the marks for every genre, so nothing is left to do.
+                            if (clearable && clearStored { it == item.optionIndex }) {
+                                return
+                            }
                             // Without an external callback the answer is stored on the first item
                             // of the current child. Genre "0" stores nothing
                             // here.
                             ques.childList!![childIndex].itemList!![0].stuAnswer = item.optionIndex
                         }
                     }
-                    // This runs after either branch, so the listed genres redraw even when only
-                    // the external callback handled the click.
+                    // This runs after either branch unless an answer was withdrawn, so the listed
+                    // genres redraw even when only the external callback handled the click.
                     when (ques.genreID) {
                         "0", "15", "17", "91", "16" -> {
                             updateCheck()
@@ -132,6 +149,30 @@
         this.deepable = enable
     }
 
+    /**
+     * Lets a tap on an option already stored for the current child take that answer back. The
+     * field is read on each click, so this may be called before or after initData. It has no
+     * effect on clicks that go to a ChooseCallback, nor for genre "0", which stores nothing on a
+     * click.
+     */
+    fun setClearable(enable: Boolean) {
+        this.clearable = enable
+    }
+
+    /**
+     * Reports answers withdrawn by a repeated tap as well as those removed by clearAnswer.
+     */
+    fun setClearCallback(clearCallback: ClearCallback) {
+        this.clearCallback = clearCallback
+    }
+
+    interface ClearCallback {
+        /**
+         * Called after the answer is gone from the question model and the marks are redrawn.
+         */
+        fun clearCallback(childIndex: Int)
+    }
+
     interface ChooseCallback {
         fun clickCallback(item: EvOptionBean)
     }
@@ -140,6 +181,42 @@
         tvChildVisible = visible
     }
 
+
+    /**
+     * Tells whether any item of the current child holds an answer. Call it after initData.
+     */
+    fun hasAnswer(): Boolean {
+        return ques.childList!![childIndex].itemList!!.any { !it.stuAnswer.isNullOrEmpty() }
+    }
+
+    /**
+     * Removes the answers of all items of the current child and redraws the marks. Returns false
+     * if there was nothing to remove or answering is disabled. Where updateCheck marks the answers
+     * of all children, an option stays marked if another child still holds it. Call it after
+     * initData.
+     */
+    fun clearAnswer(): Boolean {
+        return clearStored { true }
+    }
+
+    /**
+     * Removes those answers of the current child that match, and returns whether any did.
+     */
+    private fun clearStored(matches: (String) -> Boolean): Boolean {
+        if (!answerEnabled) return false
+        var cleared = false
+        for (item in ques.childList!![childIndex].itemList!!) {
+            val answer = item.stuAnswer
+            if (answer.isNullOrEmpty() || !matches(answer)) continue
+            item.stuAnswer = null
+            cleared = true
+        }
+        if (cleared) {
+            updateCheck()
+            clearCallback?.clearCallback(childIndex)
+        }
+        return cleared
+    }
 
     /**
      * Clears the state first, then re-applies answers. For example, with three children and typeNo
@@ -184,5 +261,7 @@
 
     fun enableAnswer(enable: Boolean) {
         mBinding.optionComponent.enableAnswer(enable)
+        // clearAnswer does not pass through the component, so the state is kept here as well.
+        answerEnabled = enable
     }
 }
